When an action's definition id changes and the action is registered again, the embedded key binding service keeps it under both ids. It can then still be reported as registered after being unregistered or replaced. Each action should count once, under its latest id.

The service records each registered action in a map keyed by action definition id, and a definition id can change during an action's life. registerAction only puts the action under its present id, so if the same action was recorded earlier under another id, that older mapping survives. unregisterAction then calls remove on the map's values, which takes out just the first match. Its comment claims that every mapping to the action goes, and that is not true once there are two.

Take an action A registered with id "x", then given id "y" and registered again. At present the map holds x to A and y to A, so getRegisteredActions, which probably copies the map's values, yields A twice. Unregistering A removes one mapping and leaves the other, although the delegate has been told that A is gone. With the older mapping dropped at registration, the map holds only y to A, and unregistering A leaves it empty.

I could make unregisterAction loop until nothing matches, but that treats only one symptom. If another action B is registered for "y" after A has moved there, B replaces A as the documentation promises, yet x to A would still keep A among the registered actions. Clearing the earlier mapping before the put deals with the duplicate, the leftover and this case together. Each action then has at most one mapping, so the single remove in unregisterAction is sufficient and only its comment has to be corrected. Removal there should stay by value, because an action's id may have changed since registration without it being registered again.

Registering again under an unchanged id still ends with one mapping, and an action with a null id that later gains a real one is covered too. The delegate receives the same calls as today; how it treats a changed id is its own matter and still worth checking. Tests should pin down the A sequence, the replacement by B, and unregistering after an id change with no second registration.

@@ -114,11 +114,18 @@
 	 * An action registered for the same action definition id as another
 	 * registered action replaces it in the list of registered actions.
 	 * </p>
+	 * <p>
+	 * An action that is registered again after its action definition id has
+	 * changed is kept under the new id only.
+	 * </p>
 	 * 
 	 * @param action
 	 *            the action to register
 	 */
 	public void registerAction(IAction action) {
+		// The action may still be stored under an earlier definition id. Drop that mapping first, or
+		// the action would be listed twice and outlive its replacement or removal.
+		actions.values().remove(action);
 		// Keyed by action definition id, so a second action with the same id replaces the first in
 		// getRegisteredActions.
 		actions.put(action.getActionDefinitionId(), action);
@@ -141,7 +148,8 @@
 	 * 
 	 */
 	public void unregisterAction(IAction action) {
-		// Removes by value, so every mapping to this action goes, whatever id it was stored under.
+		// Removes by value, as the definition id may have changed since the action was registered.
+		// registerAction keeps at most one mapping per action, so removing a single match is enough.
 		actions.values().remove(action);
 		keyBindingService.unregisterAction(action);
 	}
